The code that connects a listen item's seek bar to playback progress is awkward to follow. It sits inline in the ability wiring, and the possibly missing callback is handled separately for ongoing updates and for the initial position. Please simplify it so that unbinding a bar and binding one read as two distinct cases. Progress behaviour must stay exactly the same, because every listen page depends on it.

Today setCallback does two jobs inside an anonymous object. It assigns a new ElementSeekbarController.Callback to fragment.elementSeekbarController, and then it pushes the current playback position once. The callback parameter is nullable, and that is handled twice: once inside the listener and once on the initial push. As a result, the meaning of a null argument is never stated. A reader has to work out that null still replaces the earlier listener, that the replacement does nothing, and that the safe call also skips reading the position.

I want to move this work into a private method of the controller, bindSeekbarProgress, and test for null once at the top. The ability then only forwards its argument, and after the null branch the compiler treats callback as non-null, so both safe calls disappear. I considered wrapping the nullable callback in a single lambda and using it for both the listener and the initial push. That is shorter, but it would call getCurrentPositionForDisplay even when callback is null, which the present code avoids. The item may be unbinding at that moment, so I prefer not to add that read.

For null I keep assigning a listener that ignores its arguments, rather than assigning null to the controller's callback property. Whether that property accepts null would have to be checked, and an empty listener matches the present effect anyway: the previously bound bar stops receiving updates. The order for a real callback also stays as it is, with the listener installed first and the position pushed second. The fromUser filter and the toInt conversion are unchanged, including its truncation of positions above Int.MAX_VALUE.

Take a non-null callback and a current position of 4500. Both the present code and the new code install the listener and then call onUpdateProgress(4500). A later update with progress 12000 and fromUser false gives onUpdateProgress(12000) in both, while the same update with fromUser true gives no call. With a null callback, the present code installs a listener whose safe call does nothing and never reads the position. The new code installs the empty listener and returns before that read, so the result is the same.

Nothing else has to change. ListenArticleFeedItemsController and ListenMixCollectFeedItemsController extend this class, and a private method adds nothing to what they can call or override. The method reads fragment and viewModel when it is called, just as the ability does now, so it does not capture them any earlier. A test should pin down that binding a second callback silences the first, that updates flagged fromUser are dropped, and that a bound callback receives the current position immediately. It should also check that passing null detaches the earlier callback without asking the player data model for a position.

@@ -87,19 +87,7 @@
             }
 
             override fun setCallback(callback: SeekBarElementAbility.ProgressUpdateCallback?) {
-                // Assigning replaces any earlier callback, so only the most recently bound seek
-                // bar gets updates; updates flagged fromUser are not passed on, so only
-                // player-driven progress moves the bar.
-                fragment.elementSeekbarController.callback = ElementSeekbarController.Callback {
-                        progress, fromUser ->
-                    if (!fromUser) {
-                        callback?.onUpdateProgress(progress)
-                    }
-                }
-                // Pushes the current position once right away, so a newly bound bar starts at the
-                // player's position instead of waiting for the controller's next update; toInt
-                // truncates a Long position above Int.MAX_VALUE.
-                callback?.onUpdateProgress(viewModel.feedPlayerDataModel.getCurrentPositionForDisplay().toInt())
+                bindSeekbarProgress(callback)
             }
         }
         depend.playSpeedAbility = object : PlaySpeedElementAbility {
@@ -191,4 +179,27 @@
         )
     }
 
+    /**
+     * Connects a seek bar's callback to the shared seekbar controller. Any earlier callback is
+     * replaced, so only the most recently bound seek bar gets updates.
+     */
+    private fun bindSeekbarProgress(callback: SeekBarElementAbility.ProgressUpdateCallback?) {
+        val seekbarController = fragment.elementSeekbarController
+        if (callback == null) {
+            // An empty callback detaches the previous seek bar.
+            seekbarController.callback = ElementSeekbarController.Callback { _, _ -> }
+            return
+        }
+        // Updates flagged fromUser are not passed on, so only player-driven progress moves the bar.
+        seekbarController.callback = ElementSeekbarController.Callback { progress, fromUser ->
+            if (!fromUser) {
+                callback.onUpdateProgress(progress)
+            }
+        }
+        // Pushes the current position once right away, so a newly bound bar starts at the
+        // player's position instead of waiting for the controller's next update; toInt
+        // truncates a Long position above Int.MAX_VALUE.
+        callback.onUpdateProgress(viewModel.feedPlayerDataModel.getCurrentPositionForDisplay().toInt())
+    }
+
 }
